The end-of-round time prize always adds exactly ten seconds, and that amount is fixed inside the prize code. Levels or modes that want a larger or smaller reward cannot get one. Make the bonus adjustable in seconds, keeping ten seconds as the default for every level.

Today `ExecPrizeB` checks `CCCHK_Result.chkIsRun()` and then does `timeLeft += 10000`. It is the only place the amount appears, so the reward is the same for every level. Other per-level settings of this class already have setters: `setDelay` for the ring countdown and `setTime` for the starting time. The bonus is one value a level script cannot tune.

I want a static `prizeBonus` in milliseconds, matching `timeLeft`, and a `setPrizeBonus(int sec)` setter that takes seconds like `Sub` does. `ExecPrizeB` then adds `prizeBonus` instead of the literal. I considered making `ExecPrizeB` take the amount as an argument. That would change a signature the effect code calls, and the caller would have to know a per-level value it has no reason to hold. A stored setting fits the pattern of `minDelay` and `maxDelay`.

The default has to stay ten seconds in two situations. The field initializer gives 10000 before `Init` ever runs; the effect test, for example, sets `timeLeft` directly and probably never calls `Init`. `Init` also resets it to 10000, so a bonus chosen for one level does not carry into the next. A level that wants a different bonus therefore sets it after `Init`, the same way `setTime` has to follow `Init` because `Init` zeroes `timeLeft`.

The setter clamps negative seconds to 0 so the prize can never take time away. It multiplies by `1000L` so the product is computed as a long. The header comment that says ExecPrizeB adds ten seconds has to say "ten seconds by default" instead. Example: with `timeLeft` at 5000 and nothing configured, `ExecPrizeB` gives 15000, the same as today. After `setPrizeBonus(3)` it gives 8000, and after `setPrizeBonus(-2)` it leaves 5000. Tests should check the default, a custom value, the negative clamp, and that `Init` restores 10000.

@@ -2,7 +2,8 @@
  * Keeps the remaining time in milliseconds, subtracting real elapsed time each frame, and draws it
  * as minutes and seconds with a warning under 15 seconds. Run calls Warning, RunTime and drawTime
  * in that order, then clears paused. PrizeTime sets a ring flag on a jewel after a random number
- * of calls. ExecPrizeA clears that flag and posts a message, and ExecPrizeB adds ten seconds.
+ * of calls. ExecPrizeA clears that flag and posts a message, and ExecPrizeB adds the prize bonus
+ * (ten seconds by default, reset by Init and adjustable with setPrizeBonus).
  */
 package com.game.JewelsStar3.Game;
 
@@ -19,6 +20,14 @@
 	public static boolean paused, warningSoundReady; //判斷是否計時器暫停, 時間警示
 	public static int posX, posY; //圖示位置
 	public static int delayCount, minDelay, maxDelay; //獎勵延遲
+	public static long prizeBonus = 10000; //結算獎品增加時間(毫秒)
+	public static void setPrizeBonus(int sec) //設定結算獎品增加時間(秒)
+	{
+		// Like Sub, the argument is in seconds; negative values give no bonus.
+		if (sec < 0)
+			sec = 0;
+		prizeBonus = sec * 1000L;
+	}
 	public static void Init()
 	{
 		posX = posY = 0;
@@ -27,6 +36,7 @@
 		lastTick = 0;
 		paused = false;
 		warningSoundReady = true; //時間警示
+		prizeBonus = 10000; //預設10秒
 		ResumeTime();
 	}
 	public static void setDelay(int min, int max) //設定獎勵延遲時間
@@ -92,7 +102,7 @@
 	{
 		if (CCCHK_Result.chkIsRun() == false)
 			return; //檢查結算執行
-		timeLeft += 10000;//時間上升10秒
+		timeLeft += prizeBonus;//時間上升(預設10秒)
 	}
 	public static void PrizeTime(int count, int col, int row) //設定獎勵旗標
 	{
